Damp yummerock tells every plant that it can grow on it. A stone block therefore keeps wheat and other crops, cacti, sugar cane, nether wart and water plants alive when they sit directly on bare rock. Players can probably also plant seeds straight onto it, skipping farmland. The block should support ground plants such as grass, flowers and saplings, and cave plants such as mushrooms. Every other kind of plant should follow the normal soil rules, as it does on any other stone. This keeps farming and world generation on the block consistent.

Today the block's `canSustainPlant` override ignores all of its arguments and returns true. It does not look at the plant, its type, or the direction it grows from. Whatever `IPlantable` asks whether damp yummerock can hold it, the answer is yes.

That answer is too broad, and it does damage because of how Forge uses it. Bush-type plants probably check their footing through this method once they already exist. When a neighbour updates, a crop, a cactus or a reed asks the block below whether it still sustains it, and this block always says yes. Block items probably run the same survival check at placement. So a wheat seed could likely be placed straight onto damp yummerock with no farmland, and it would then grow there. Cacti would stand on rock instead of sand. Sugar cane would not need water beside it. Nether wart would grow outside soul sand. None of that suits a damp stone.

What the block is clearly meant to do is act as ground for plants in the yum biomes. The block is also used as a surface block by the glow land biome, so grass, flowers and saplings generated or placed on it must keep working. Tree growth probably asks the soil block the same question with the sapling as the plantable, so saplings have to stay supported too. "Damp" also points to fungi. Mushrooms and other cave plants on a damp floor are reasonable.

So I make the answer depend on the plant type the plantable reports. If `getPlantType` gives `PlantType.PLAINS` or `PlantType.CAVE`, the method returns true as before. For every other type it defers to the inherited `canSustainPlant`. That inherited version is the same rule any plain block gets, so crops need farmland, desert plants need sand, nether plants need soul sand, and so on. Damp yummerock is none of those, so those plants will probably be refused, which is the point.

To get the plant type I need the plant's position, not the block's. Forge passes the direction from the soil to the plant, usually up. The plant sits at `pos.func_177972_a(direction)`, the offset of `pos` in that direction, and that is where I ask for the type. Passing `pos` itself would ask the plantable about the rock's own position. Most plants ignore the position, but a plant that uses it to decide its type would get the wrong answer.

I considered an explicit list of plant blocks to refuse, but I drop that idea. It cannot cover modded plants and it ages badly. Keying on plant type follows the way Forge sorts plants in the first place. Going through `super.canSustainPlant` for the rest is also better than returning false outright. The inherited logic probably still accepts a bush whose own `mayPlaceOn` approves this block. That case stays open, so a plant that names damp yummerock as valid ground keeps working even if its type is neither plains nor cave.

Take a wheat crop above a damp yummerock block at some position, with direction UP. Under the present lines the method returns true without looking at anything. Under the new lines the wheat probably reports a crop type, which is neither `PLAINS` nor `CAVE`. The call goes to the inherited rule, which wants farmland, so it returns false and the crop breaks on its next survival check. A poppy in the same spot reports `PLAINS` under both versions, so the answer stays true and nothing changes for it. A brown mushroom probably reports `CAVE` and also stays supported.

`PlantType` in this Forge line is a class whose well-known types are shared constants. I compare with `equals`, which also works if a plantable hands back a type obtained by name rather than the constant. Custom types from other mods, such as a modded plant with its own type string, are neither of the two accepted types. They fall through to the inherited check, which is what they would get on ordinary stone.

Nothing else in the block needs to change for this. Hardness, the harvest tool and level, the opacity value of 15 and the self-drop fallback in `func_220076_a` are separate. So are the ore veins, the `CustomRuleTest` replacement rule, the dimension gate and the four-biome list. Their behaviour is untouched. Callers that only read `DampYummerockBlock.block` and its default state, such as the biome that uses it as a surface, compile and behave as today. The only call that now returns something different is a `canSustainPlant` question from a plant type other than plains or cave.

The new code needs the `PlantType` import from `net.minecraftforge.common`. The package is already in use for `IPlantable`, `MinecraftForge` and `ToolType`, and the import goes between `MinecraftForge` and `ToolType` to keep the order. The file's opening comment lists what the block does, so I extend its closing sentence. It then says which plants the block supports, and the description stays true.

A test should cover several answers from `canSustainPlant` with direction UP. A flower or sapling plantable should give true. A mushroom plantable should give true. A crop plantable, a cactus and nether wart should each give false. In-world, a sapling placed on the block should still grow into a tree. Wheat seeds should no longer be placeable directly on the rock. Surface plants that the glow land biome generates on top of damp yummerock should still appear and survive neighbour updates, because they are probably plains-type.

One risk I accept is that a plains-type plant whose own rules are stricter than "any soil" will now stand on this block. That was already true before, so it is not a regression. Allowing those plants is the intended behaviour for damp yummerock as ground.

@@ -4,7 +4,8 @@
  * dimension, and a configured feature built on that rule. On the Forge bus, addFeatureToBiomes
  * attaches the configured feature to four named biomes. The three static fields are shared between
  * these steps and stay null until the feature registry event has run. When breaking yields nothing
- * else, the block drops itself.
+ * else, the block drops itself. Ground plants and cave plants can grow on it; every other plant type
+ * follows the ordinary soil rules and does not take root on the bare rock.
  */
 package net.mcreator.yummers_universe_mod.block;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -84,7 +86,13 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Damp yummerock works as soil for ground plants and as a floor for cave plants. Crops,
+			// cacti, reeds, nether and water plants keep the ordinary rules, so they are not held
+			// up by bare rock. The plant type is asked at the plant's own position.
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (PlantType.PLAINS.equals(type) || PlantType.CAVE.equals(type))
+				return true;
+			return super.canSustainPlant(state, world, pos, direction, plantable);
 		}
 
 		@Override
